When a widget fails to load, the host view says little or nothing about why. An empty path and a root that refuses to load both end in a silent false, and a runtime exception during loading escapes before any result reaches the listener. A saved edit config that cannot be restored can likewise break attaching or resuming. Any failed load should reach the listener as false, and a failed restore should not propagate. Each of these failures should be logged with enough detail to identify the widget, and the wrong-tag exception should say what it found.

The background half of applyPath has three ways to go wrong, and today they are treated differently. An empty path returns null, a root whose load() answers false also returns null, and anything that throws simply leaves the lambda. The first two reach the result lambda as null and become a false for the listener, but nothing is logged to tell one from the other. The third produces no return value at all, so whether the listener ever hears about it depends on what the executor does with exceptions. I expect the result lambda is probably skipped in that case.

One such exception is easy to reach from the lines themselves. The loader calls getItemInfo() to obtain spanX, spanY and isMIUIWidget, and that method throws when the tag is not a MaMlWidgetInfo. Parsing a damaged package could probably throw as well, either from the resource loader or from load(). The widget view that owns this host passes a listener to applyPath, so it has an interest in a definite answer whichever of these happens.

I want every load that fails with a runtime exception to follow the route that already exists for a null result. Wrapping the work between the empty-path check and the final return in a try, and letting the catch fall through to that same return null, does this without a second failure channel. The result lambda needs no new logic: it starts with loaded as false, installs a root only for a non-null result, and passes loaded on. The alternative is to guard each risky call on its own, but that would scatter the handling and still miss whatever throws next.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a property of one widget, and turning it into a quiet false would hide a problem of the whole process. The cost of catching at all is that a programming mistake, such as a missing tag, no longer surfaces as an escaping exception from the loader. Logging at error level with the exception attached keeps the stack trace, which I think is a fair exchange for one broken widget not affecting the rest.

Take the path "/widgets/a.zip", widget id 7 and a tag that was never set. Under the present lines the loader and root are built, setResizeRadio runs, and then getItemInfo() throws IllegalArgumentException with the text "wrong type of ItemInfo"; the lambda returns nothing. Under the new lines the same exception is caught, the log names the path and widgetId = 7, null is returned, and the listener receives false. With an empty path the listener gets false both before and after, and the only difference is a warning that the path is empty.

The exception text deserves attention of its own, because attach, layout, resume and command handling also reach that check and still let it propagate. "wrong type of ItemInfo" does not separate a tag that was never set from one holding another kind of object, and those are different mistakes. For a null tag and id 7 the message becomes "wrong type of ItemInfo: expected MaMlWidgetInfo but the tag is null, widgetId = 7"; for a string tag it says java.lang.String instead of null. I keep the old wording as the prefix and the same exception type, so anything that recognises either one continues to work.

The other weak spot is invalidateConfig. It hands configPath straight to WidgetEditSave.restoreFromConfigPath, so a runtime exception from there escapes into whoever asked for the restore, which includes attaching and the step posted on resume. The saved edit is only a customisation, and losing it is much milder than losing the widget. I catch the runtime exception around that single call and log the config path and widget id. The getItemInfo() call stays outside the try, since a wrong tag there is a caller's mistake and should remain loud.

A failed restore may leave some values already applied, depending on how far the helper got. I do not try to undo that, because this view has no record of the earlier values, and the log should not claim the state is untouched. The widget id in the messages can also be 0 if setWidgetId has not run yet, which is why the load messages carry the path too.

Two comments need to keep pace. The class header explains that getItemInfo throws for a wrong tag, and a reader should learn there that applyPath treats this as a failed load. The remark above the closing onResume() says it runs whether loading succeeded or failed, and it is worth stating that a runtime exception in the loader now counts as failed.

Tests should pin down that the listener receives false exactly once for an empty path, for a root that does not load, and for a tag of the wrong type, and true for a good package. Another should check that the exception text names the tag's class, or null when there is none. A last one should make the restore helper throw and confirm that attaching still completes, while attaching with a wrong tag still throws.

@@ -6,6 +6,8 @@
  * bus, and toggle background blur. Each layout sets a rounded-corner outline from
  * mEnforcedRectangle and mEnforcedCornerRadius. The view's tag must be a MaMlWidgetInfo, because
  * getItemInfo throws otherwise and is called from attach, layout, resume and command handling.
+ * applyPath treats that exception, like any other runtime exception while loading, as a failed
+ * load: no root is installed and the listener receives false.
  */
 package com.miui.home.launcher.maml;
 
@@ -217,23 +219,32 @@
         AsyncTaskExecutorHelper.execParallel(() -> {
             // An empty path yields null, so the listener receives false and onResume still runs.
             if (TextUtils.isEmpty(path)) {
+                Log.w("MaMlHostView", "applyPath: path is empty, widgetId = " + this.mWidgetId);
                 return null;
             }
-            ZipResourceLoader resourceLoader = new ZipResourceLoader(path, null);
-            ScreenElementRoot root = new ScreenElementRoot(new ScreenContext(getContext().getApplicationContext(), new ResourceManager(resourceLoader)));
-            root.setResizeRadio(resizeRatio);
-            MaMlWidgetInfo itemInfo = (MaMlWidgetInfo) getItemInfo();
-            // Width is packed in the high 32 bits, height in the low 32 bits.
-            long size = DeviceConfigs.getMiuiWidgetSizeSpec(itemInfo.spanX, itemInfo.spanY, itemInfo.isMIUIWidget);
-            Config mSize = new Config();
-            // Example: size = (1080L << 32) | 540 gives viewHeight 540 from the low int and
-            // viewWidth 1080 from the shift.
-            mSize.viewHeight = (int) (size);
-            mSize.viewWidth = (int) (size >> 32);
-            Log.i("MaMlHostView", "applyPath: " + mSize.viewHeight + "   " + mSize.viewWidth);
-            root.setMamlViewConfig(mSize);
-            if (root.load()) {
-                return root;
+            try {
+                ZipResourceLoader resourceLoader = new ZipResourceLoader(path, null);
+                ScreenElementRoot root = new ScreenElementRoot(new ScreenContext(getContext().getApplicationContext(), new ResourceManager(resourceLoader)));
+                root.setResizeRadio(resizeRatio);
+                MaMlWidgetInfo itemInfo = (MaMlWidgetInfo) getItemInfo();
+                // Width is packed in the high 32 bits, height in the low 32 bits.
+                long size = DeviceConfigs.getMiuiWidgetSizeSpec(itemInfo.spanX, itemInfo.spanY, itemInfo.isMIUIWidget);
+                Config mSize = new Config();
+                // Example: size = (1080L << 32) | 540 gives viewHeight 540 from the low int and
+                // viewWidth 1080 from the shift.
+                mSize.viewHeight = (int) (size);
+                mSize.viewWidth = (int) (size >> 32);
+                Log.i("MaMlHostView", "applyPath: " + mSize.viewHeight + "   " + mSize.viewWidth);
+                root.setMamlViewConfig(mSize);
+                if (root.load()) {
+                    return root;
+                }
+                Log.w("MaMlHostView", "applyPath: root did not load, path = " + path
+                        + ", widgetId = " + this.mWidgetId);
+            } catch (RuntimeException e) {
+                // Falls through to the null result, so the listener still hears about the failure.
+                Log.e("MaMlHostView", "applyPath: loading threw, path = " + path
+                        + ", widgetId = " + this.mWidgetId, e);
             }
             return null;
         }, (result) -> {
@@ -258,7 +269,8 @@
                 }
                 listener.accept(loaded);
             }
-            // Runs whether loading succeeded or failed.
+            // Runs whether loading succeeded or failed. A runtime exception in the loader counts as
+            // failed and arrives here as a null result.
             onResume();
         });
     }
@@ -330,7 +342,14 @@
         MaMlWidgetInfo mamlInfo = (MaMlWidgetInfo) getItemInfo();
         // An empty configPath leaves the current MaML state as it is.
         if (!TextUtils.isEmpty(mamlInfo.configPath)) {
-            WidgetEditSave.restoreFromConfigPath(this, mamlInfo.configPath);
+            try {
+                WidgetEditSave.restoreFromConfigPath(this, mamlInfo.configPath);
+            } catch (RuntimeException e) {
+                // A saved edit that cannot be restored must not stop the widget from attaching or
+                // resuming.
+                Log.e("MaMlHostView", "invalidateConfig: restore failed, configPath = " + mamlInfo.configPath
+                        + ", widgetId = " + this.mWidgetId, e);
+            }
         }
     }
 
@@ -339,7 +358,9 @@
         if (tag instanceof MaMlWidgetInfo) {
             return (ItemInfo) tag;
         }
-        throw new IllegalArgumentException("wrong type of ItemInfo");
+        throw new IllegalArgumentException("wrong type of ItemInfo: expected MaMlWidgetInfo but the tag is "
+                + (tag == null ? "null" : tag.getClass().getName())
+                + ", widgetId = " + this.mWidgetId);
     }
 
     private void enforceRoundedCorners() {
